A decoded unpin-timeline success result cannot tell whether `updated_pinned_timeline` was missing or was sent as an explicit null. Both decode to a null timeline. When the result is encoded again without defaults, an explicit null is silently dropped, so the output differs from what was received.

The result should remember whether the element was given, and re-encoding should keep an explicit null. Code that builds a result by hand also needs a way to ask for the element to be written, or left out, even when the timeline is null.

Results that never mention the element must encode exactly as they do today.

Today the result holds one field, `updatedPinnedTimeline`. In `deserialize`, the `seen` flag records whether index 0 came up at all. That flag is thrown away once the object is built. Both branches leave the field null when nothing or an explicit null was read, and the existing comment says so: absent and null input read back the same. In `serialize`, the element is written only when `output.encodeDefaults()` is true or the timeline is non-null. So a decoded explicit null cannot survive a round trip unless defaults are encoded. The information is known during decoding and lost immediately afterwards.

The plan is to keep that knowledge on the result itself, in a public boolean `updatedPinnedTimelinePresent`. That matches the public-field style of `updatedPinnedTimeline`. `deserialize` sets it from `seen` right after constructing the result. `serialize` adds it as a third reason to write the element.

Because `encodeNullableElement` is already used and the child serializer is already wrapped by `NullableSerializer2.nullable`, writing a null value needs no new machinery. The only thing missing is the condition that allows it.

I also considered a sentinel approach: leave the field alone and use a special `PinnedTimeline` to mean "explicit null". That would leak into `createObject`, which copies the reference straight into `UnpinTimelineSuccessResult2.timeline`. Consumers would then see a fake timeline instead of null. A separate flag keeps `createObject` and every reader of `updatedPinnedTimeline` unaffected.

For hand-built results I want two small methods rather than making callers remember to set two fields together. `setUpdatedPinnedTimeline` stores the timeline and marks it present. `clearUpdatedPinnedTimeline` nulls both, so the element is dropped again unless defaults are encoded. Someone setting only the public field, as callers probably do today, gets exactly the old behaviour, because the flag defaults to false.

Here are two inputs, each encoded back with defaults off.

First, an input whose `updated_pinned_timeline` element is an explicit null. Today `seen` becomes true and the timeline is null. Serializing then checks `encodeDefaults()` (false) and `pinnedTimeline != null` (false), so the element is skipped and the output structure is empty. With the flag, `updatedPinnedTimelinePresent` is true, the condition passes, and `encodeNullableElement` writes index 0 with a null value. The output matches the input.

Second, an input with no element at all. `seen` stays false, the flag stays false, and the output stays empty, as before. An input carrying a real timeline is written in both versions, because the non-null check already covers it.

Edge cases. A repeated index 0 in the input still just sets `seen` to true, so the flag is simply true. Calling the setter with a non-null timeline changes nothing about output, since the non-null branch already writes it. The `(UnpinTimelineSuccessResult) value` cast in `serialize` is now held in a local so both fields can be read. It still throws ClassCastException for a wrong type, so that comment stays true.

The descriptor, the element name and its optional mark are untouched, so the wire format and `ResultSerializer` are unchanged, and so is the registration of `ResultSerializer` alongside its name. The deserialize comment that calls absent and null the same needs updating: they still give the same timeline, but the new flag now separates them.

A test should pin down four things:
- Decoding an explicit null and re-encoding with defaults off emits the element with a null value.
- Decoding an empty structure re-encodes to an empty structure with the flag false.
- A timeline set through the setter and then cleared is omitted again.
- `createObject` still yields a null `timeline` for the explicit-null case.

@@ -10,6 +10,11 @@
 @SerializableMarker
 public final class UnpinTimelineSuccessResult implements Event3 {
     public PinnedTimeline updatedPinnedTimeline;
+    /**
+     * True when the timeline element was given explicitly, even as null. A null timeline with this
+     * mark set is written as an explicit null instead of being left out.
+     */
+    public boolean updatedPinnedTimelinePresent;
 
     public static final Companion Companion = new Companion(0);
     /**
@@ -21,6 +26,24 @@
     };
 
     public UnpinTimelineSuccessResult() {
+    }
+
+    /**
+     * Sets the timeline and marks it as present, so the element is written even when the timeline
+     * is null and defaults are not encoded.
+     */
+    public final void setUpdatedPinnedTimeline(PinnedTimeline timeline) {
+        this.updatedPinnedTimeline = timeline;
+        this.updatedPinnedTimelinePresent = true;
+    }
+
+    /**
+     * Clears the timeline and its presence mark, so the element is left out again unless defaults
+     * are encoded.
+     */
+    public final void clearUpdatedPinnedTimeline() {
+        this.updatedPinnedTimeline = null;
+        this.updatedPinnedTimelinePresent = false;
     }
 
     @Override
@@ -78,7 +101,9 @@
             input.endStructure(metadata);
             UnpinTimelineSuccessResult result = new UnpinTimelineSuccessResult(0);
             // When the element never appeared, the field is null, which is also what a decoded
-            // explicit null gives, so absent and null input read back the same.
+            // explicit null gives; updatedPinnedTimelinePresent tells the two apart so that an
+            // explicit null is written back on serialization.
+            result.updatedPinnedTimelinePresent = seen;
             if (!seen) {
                 result.updatedPinnedTimeline = null;
                 return result;
@@ -95,12 +120,14 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             // The cast throws ClassCastException if value is not an UnpinTimelineSuccessResult.
-            PinnedTimeline pinnedTimeline = ((UnpinTimelineSuccessResult) value).updatedPinnedTimeline;
+            UnpinTimelineSuccessResult result = (UnpinTimelineSuccessResult) value;
+            PinnedTimeline pinnedTimeline = result.updatedPinnedTimeline;
             SerialDescriptor metadata = descriptor;
             CompositeEncoder output = encoder.beginStructure(metadata);
             Lazy[] serializers = UnpinTimelineSuccessResult.childSerializers;
-            // The field is written when defaults are encoded or when it is set
-            if (output.encodeDefaults() || pinnedTimeline != null) {
+            // The field is written when defaults are encoded, when it is set, or when it is marked
+            // present, which keeps an explicit null
+            if (output.encodeDefaults() || pinnedTimeline != null || result.updatedPinnedTimelinePresent) {
                 output.encodeNullableElement(metadata, 0, (KSerializer) serializers[0].getValue(), pinnedTimeline);
             }
             output.endStructure(metadata);
